The carousel picture query returns whichever picture entry comes first, even if a later entry belongs to the SKU that was asked for. Return the pictures of the requested SKU when the response contains them, so shoppers don't see another product's images. Otherwise keep today's result.

When the picture service answers with a non-empty list, the present code copies the SKU, jdCommdPicInfos and notJdCommdPicInfo from element 0 and never looks at which SKU that element carries. The comment justifies this by saying a single SKU was sent. That only holds if the answer has exactly one entry, or if the wanted one always comes first, and nothing in these lines checks either. If the supplier side also returns sibling variants, the caller can get another product's pictures together with a success code.

Each entry already exposes getSku(), so the answer itself says which element is right. I look for the first entry whose SKU equals uccSkuPo.getExtSkuId(), which is the identifier the query is probably sent with, and copy all three fields from that same position so they cannot be mixed across entries. I compare through String.valueOf on both sides, so the match does not depend on both values having the same type. Comparing with the request's own skuId would be wrong, since the picture service is probably keyed by the external ID.

When nothing matches I keep element 0. Returning an error or empty fields would be stricter, but a supplier may write its SKU in a slightly different form, and callers who get pictures today would lose them. The caller can still read the SKU in the response to see which entry was used. An empty list still ends in "0000" with those fields unset. The summary at the top of the file says the response is reduced to its first entry, so that sentence has to change too.

Take an external ID of "1002" and entries for "1001" and "1002", in that order. The present lines return the pictures of "1001"; the new ones return those of "1002". With a lone entry for "1001", both return "1001". A test should pin down the match in second position with all three fields coming from it, the fallback to the first entry, and the empty list.

@@ -3,7 +3,8 @@
  * the shop's supplier, then that supplier's code. It then passes the SKU's external ID and the
  * supplier data to the picture-query atom service. Each lookup that comes back empty ends the call
  * with code "8888" and a message, so later steps can rely on earlier ones having found data. A
- * successful atom response is reduced to its first picture entry.
+ * successful atom response is reduced to the picture entry carrying the SKU's external ID, or to its
+ * first entry when none does.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -104,12 +105,20 @@
             return rspBo;
         }
         // With no picture entries the call still succeeds with "0000" and leaves the SKU and
-        // picture fields unset; otherwise only the first entry is copied, matching the single SKU
-        // that was sent.
+        // picture fields unset; otherwise only the entry of the SKU that was sent is copied, or the
+        // first entry when none carries that SKU.
         if (!CollectionUtils.isEmpty(uccShufflingPicQryRspBo.getCommdShufflingPicInfos())) {
-            rspBo.setSku(uccShufflingPicQryRspBo.getCommdShufflingPicInfos().get(0).getSku());
-            rspBo.setJdCommdPicInfos(uccShufflingPicQryRspBo.getCommdShufflingPicInfos().get(0).getJdCommdPicInfos());
-            rspBo.setNotJdCommdPicInfo(uccShufflingPicQryRspBo.getCommdShufflingPicInfos().get(0).getNotJdCommdPicInfo());
+            String extSkuId = String.valueOf(uccSkuPo.getExtSkuId());
+            int picIndex = 0;
+            for (int i = 0; i < uccShufflingPicQryRspBo.getCommdShufflingPicInfos().size(); i++) {
+                if (extSkuId.equals(String.valueOf(uccShufflingPicQryRspBo.getCommdShufflingPicInfos().get(i).getSku()))) {
+                    picIndex = i;
+                    break;
+                }
+            }
+            rspBo.setSku(uccShufflingPicQryRspBo.getCommdShufflingPicInfos().get(picIndex).getSku());
+            rspBo.setJdCommdPicInfos(uccShufflingPicQryRspBo.getCommdShufflingPicInfos().get(picIndex).getJdCommdPicInfos());
+            rspBo.setNotJdCommdPicInfo(uccShufflingPicQryRspBo.getCommdShufflingPicInfos().get(picIndex).getNotJdCommdPicInfo());
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
